The click wiring in FinancialFragment_ViewBinding repeats itself. The handlers for report payment, deposit to account and turnover each spell out the same back-stack and replace sequence, and all four clickable views repeat the same steps to look up, store and attach. A correction to the navigation order has to be made three times, and a missed copy would leave one screen behaving differently on back. Please state each of these sequences once, so that every clickable view shows only what is particular to it. Taps, back behaviour, lookup failure texts and the existing public fields must stay as they are.

The constructor wires four clickable views, and each goes through the same motions: look the view up with Utils.findRequiredView, park it in a reused local called view, copy that into a field, then attach a DebouncingOnClickListener. Three of the listeners also share most of their bodies. After FragmentReplacer.create they fetch FragmentReplacer.instance, set addToBackStack to true and call replaceFragment. Only the id, the failure text, the field and the fragment class really differ.

The navigation sequence is the part worth worrying about, because its order matters. The comment in the report payment handler says the flag goes on the shared instance after create and before replaceFragment, so that back returns to this screen, and then it has to add that the same order is repeated in every handler below. A rule that lives in three copies with its explanation beside only one of them is easy to break in the other two. I want the rule and its explanation in one method, showCreatedFragment, which each of the three handlers calls right after create.

The tempting alternative is one method that takes the fragment and does everything, create included. I am not doing that, for two reasons. Its parameter would need the fragment base type that create accepts, and nothing in these lines names it, so I would be guessing between framework and support types. It would also make it easy to build the fragment too early: if someone passed an instance in while the listener was being set up, every tap would reuse it. Keeping create and the new expression inside doClick preserves a fresh fragment per tap and reads MyApplication.currentActivity at the moment of the tap.

For the lookup and attachment I add bindClick, which takes the source, the id, the failure text and the listener, and returns the view it found. The call site can then assign the result straight to viewReportPayment, viewDepositToAccount, viewTurnover or viewBack. The reused local in the constructor loses its purpose and goes away, and the constructor comment that describes it has to change too. The listeners stay anonymous DebouncingOnClickListener subclasses, so the double-tap protection is untouched. Both new methods are private and static, since neither needs anything from the binding.

There is a small shift in evaluation order. Today the view is found first, then stored in its field, and then the listener is created and attached. With bindClick the listener object is created first as an argument, then the view is found and the listener attached, and the field is assigned last. If the lookup throws, the field stays unset just as it does now, and the only difference is a listener object that nobody keeps. Creating a listener does no work of its own, and no click can arrive between attaching it and assigning the field, provided binding happens on the main thread, as it probably does.

Take a tap on btnTurnover. Under the present lines, doClick calls create with the current activity and a new TurnoverFragment, reads the shared instance, sets addToBackStack to true and calls replaceFragment. Under the new lines, doClick makes the same create call, and showCreatedFragment then performs the remaining three steps in the same order. Now take a layout without llBack: today findRequiredView gets the text "method 'onBackPress'" and throws, and afterwards bindClick passes that same text through, so the failure still names the same method.

The back control uses only bindClick. Its handler calls onBackPressed on the current activity and has no replacer sequence to share, so forcing it into the navigation method would be wrong. The public View fields keep their names and types and still receive the same views, which is what any code reading them relies on.

A test should pin down that a tap on each of the three navigation views passes the matching fragment class to create, and that addToBackStack is already true when replaceFragment runs. It should also check that two separate taps produce two distinct fragments, that a tap on llBack reaches onBackPressed, and that each of the four fields holds the view with its own id, since a swapped id or field is the likeliest slip in this kind of rewrite.

@@ -52,13 +52,12 @@
     /**
      * source is the root of the inflated layout. Each findRequiredViewAsType lookup throws, naming
      * the quoted field, if the id is absent or the view has another type, so a layout missing any
-     * of these ids cannot be bound at all. The local view variable is reused for each clickable
-     * view in turn.
+     * of these ids cannot be bound at all. Each clickable view is looked up and given its handler
+     * through bindClick.
      */
     public FinancialFragment_ViewBinding(final FinancialFragment target, View source) {
         this.target = target;
 
-        View view;
         target.btnOnlinePayment = Utils.findRequiredViewAsType(source, R.id.btnOnlinePayment, "field 'btnOnlinePayment'", LinearLayout.class);
         target.txtCreditValue = Utils.findRequiredViewAsType(source, R.id.txtCreditValue, "field 'txtCreditValue'", TextView.class);
         target.txtEarningDay = Utils.findRequiredViewAsType(source, R.id.txtEarningDay, "field 'txtEarningDay'", TextView.class);
@@ -70,58 +69,61 @@
         target.chart = Utils.findRequiredViewAsType(source, R.id.chart, "field 'chart'", ColumnChartView.class);
         // Only a plain View is needed here, since the view just receives a click listener. The
         // quoted method name is the text used if the lookup fails.
-        view = Utils.findRequiredView(source, R.id.btnReportPayment, "method 'onReportPaymentPress'");
-        viewReportPayment = view;
         // DebouncingOnClickListener forwards a tap to doClick and ignores further taps until the
         // main thread has run once more, so a quick double tap does not push the same screen
         // twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewReportPayment = bindClick(source, R.id.btnReportPayment, "method 'onReportPaymentPress'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // A new ReportPaymentFragment is built on every tap and handed to create()
                 // together with the activity stored in MyApplication.currentActivity.
                 FragmentReplacer.create(MyApplication.currentActivity, new ReportPaymentFragment());
-                FragmentReplacer replacer = FragmentReplacer.instance;
-                // The back-stack flag is set on the shared FragmentReplacer.instance after
-                // create and before replaceFragment(), so back returns to this screen. The same order
-                // is repeated in every handler below.
-                replacer.addToBackStack = true;
-                replacer.replaceFragment();
+                showCreatedFragment();
             }
         });
-        view = Utils.findRequiredView(source, R.id.btnDepositToAccount, "method 'onDepositToAccountPress'");
-        viewDepositToAccount = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewDepositToAccount = bindClick(source, R.id.btnDepositToAccount, "method 'onDepositToAccountPress'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 FragmentReplacer.create(MyApplication.currentActivity, new DepositToAccountFragment());
-                FragmentReplacer replacer = FragmentReplacer.instance;
-                replacer.addToBackStack = true;
-                replacer.replaceFragment();
+                showCreatedFragment();
             }
         });
-        view = Utils.findRequiredView(source, R.id.btnTurnover, "method 'onTurnOver'");
-        viewTurnover = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewTurnover = bindClick(source, R.id.btnTurnover, "method 'onTurnOver'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 FragmentReplacer.create(MyApplication.currentActivity, new TurnoverFragment());
-                FragmentReplacer replacer = FragmentReplacer.instance;
-                replacer.addToBackStack = true;
-                replacer.replaceFragment();
+                showCreatedFragment();
             }
         });
         // The back control does no navigation of its own. It calls onBackPressed on the activity
         // held in MyApplication.currentActivity, so the result is whatever that activity does for
         // a back press.
-        view = Utils.findRequiredView(source, R.id.llBack, "method 'onBackPress'");
-        viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewBack = bindClick(source, R.id.llBack, "method 'onBackPress'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 MyApplication.currentActivity.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Finds a clickable view, attaches listener to it and returns it. who is the text used if the
+     * lookup fails.
+     */
+    private static View bindClick(View source, int id, String who, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, who);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * Call right after FragmentReplacer.create(). The back-stack flag is set on the shared
+     * FragmentReplacer.instance before replaceFragment(), so back returns to this screen.
+     */
+    private static void showCreatedFragment() {
+        FragmentReplacer replacer = FragmentReplacer.instance;
+        replacer.addToBackStack = true;
+        replacer.replaceFragment();
     }
 
     @Override
